Status bar notifications overwrite each other. Every notification is posted in one fixed slot, so a second notification, such as a second completed download, silently replaces the first. Every tap intent also shares one PendingIntent, so the earlier notification's tap target is cancelled as well. The icon the caller passes in is ignored, and the app icon is always shown. Notifications should be kept apart by their reference id, each with a working tap target, and should show the caller's icon. Callers also need a way to withdraw a notification, or all of them, once it no longer applies.

Right now publishStatusBarNotification always posts with mgr.notify(kDownloadCompletedNotification, notification). Its own comment says each new notification replaces the last rather than stacking. The slot never changes, whatever inRefId the caller passes, so only one notification from this app can be on screen at a time. For a reader that downloads several comics, the user sees only the most recent completion.

The tap intent has the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_CANCEL_CURRENT. Android treats intents that differ only in their extras as the same PendingIntent. So posting for reference id 5 cancels the PendingIntent that carried reference id 3. Today that does no harm, because the notification for 3 has already been replaced. Once notifications can sit side by side, the older one would keep a dead tap target. The two fixes have to go together.

The third gap is the icon. The method takes inIconDrawable but calls setSmallIcon(R.drawable.icon). The parameter is never read. The caller in the widget helpers passes R.drawable.stat_sys_download_anim0, and that icon never appears. Since I am reworking how notifications are posted anyway, I will honour the parameter.

For keeping notifications apart, the obvious idea is to derive an integer id from inRefId, for example kDownloadCompletedNotification plus the reference id. That has two drawbacks. It overflows for large reference ids, and it makes id ranges that I would need to keep from colliding with the fixed id 1. NotificationManager already tells notifications apart by tag and id together, through notify(String, int, Notification) and cancel(String, int). So I keep kDownloadCompletedNotification as the id and add a tag. A positive reference id gets the tag kNotificationTagPrefix followed by the id, which gives "ref-3" for 3. Zero and negative ids get a null tag. A null tag is the same as posting by id alone, so those callers still share the one slot they share today. No arithmetic on the id is needed, and Integer.MAX_VALUE becomes "ref-2147483647" without trouble.

I keep the name kDownloadCompletedNotification, because it is public and other code may refer to it. Only the banner comment above it changes from "Return ID's" to "Notification ID's". The new tag prefix and the helper that maps a reference id to a tag stay package-private, like the file's heap thresholds and device id prefix.

For the PendingIntent, the request code now follows the same split. A positive reference id uses itself as the request code, and a non-positive one uses 0. A positive id is never 0, so the two groups cannot collide. FLAG_CANCEL_CURRENT stays. Reposting the same reference id still cancels and rebuilds that id's own PendingIntent, so its extra always holds the current value. Other reference ids keep theirs. I rewrite the comment above that call, because its claim that all calls share one PendingIntent slot would otherwise become false.

For the icon, I use inIconDrawable when it is non-zero and fall back to R.drawable.icon otherwise. Zero is never a valid resource id, so it works as an "unspecified" value. Callers that pass a real drawable get it. Any caller that passed 0 still gets the app icon.

Withdrawing notifications is the other half of the feature. If notifications can stack, the app needs a way to remove one when it stops applying, for example when the user has already opened the downloaded comic from inside the app. I add cancelStatusBarNotification(int inRefId). It uses the same tag helper and the same id as the publish path, so the two cannot drift apart. I also add cancelAllStatusBarNotifications(), which calls the manager's cancelAll() and clears everything the app has posted. Both follow the file's existing handling. If the manager is null they do nothing, and any exception from the manager is printed and swallowed, just as the publish path does around notify.

To avoid three copies of the getSystemService cast, I move it into a small package-private getNotificationManager() that reads ComicReaderApp.getContext() like the rest of the class. publishStatusBarNotification still keeps its own appContext local, because the Intent, the PendingIntent and the builder all need it. I also update its opening comment to say that the notification goes into the slot belonging to inRefId, and the comment around notify so it describes the tag scheme instead of the single fixed slot.

An example: suppose a download completes with reference id 3 and then another with reference id 5. Today both post under id 1 with request code 0. The second notification replaces the first, and the first PendingIntent is cancelled, so the user sees one notification. After the change, they post under id 1 with tags "ref-3" and "ref-5" and request codes 3 and 5. Both show, and tapping either opens NotificationIntentReceiverActivity with its own "intent-action" value. If reference id 3 is posted a second time, it replaces only the "ref-3" notification.

A second example: posting with reference id 0 and then with -2 behaves exactly as before. Both take the empty-intent branch, both use request code 0, and both post with a null tag under id 1, so the second replaces the first. Calling cancelStatusBarNotification(-2) then withdraws that shared notification, and cancelStatusBarNotification(4) does nothing if nothing was posted for 4.

Callers will notice a few things. Notifications with different positive reference ids now stack instead of replacing one another. The icon passed in is now shown, so the download notification from the widget helpers shows the download icon instead of the app icon. Two new public methods exist for withdrawing notifications. Nothing else about the method changes: the signature, the "intent-action" extra key, FLAG_ACTIVITY_REORDER_TO_FRONT, auto-cancel, and the vibrate and sound defaults all stay the same. The class header comment needs a few extra sentences so that it mentions withdrawing notifications and describes how reference ids map to slots.

One edge case is tags from other code. Some other code in the app may post notifications under id 1 without a tag. Those share the null-tag slot with non-positive reference ids, just as they share id 1 today, so nothing gets worse. cancelAllStatusBarNotifications() clears them too, which is what "withdraw everything this app posted" should mean.

A unit test should fix the tag mapping. The helper should return null for 0 and for a negative id, "ref-7" for 7, and "ref-2147483647" for Integer.MAX_VALUE. An instrumented test should post for two different positive ids and check that both are active. It should then repost one id and check that there are still two, cancel one and check that one remains, and finally check that cancelling all leaves none.

@@ -1,10 +1,13 @@
 /*
- * Wraps Android platform queries the app needs in one place: posting status bar notifications, the
- * app's version, the device's model and id, external storage space and how large the Java heap may
- * grow. Every member is static and most read the shared application context from
+ * Wraps Android platform queries the app needs in one place: posting and withdrawing status bar
+ * notifications, the app's version, the device's model and id, external storage space and how large
+ * the Java heap may grow. Every member is static and most read the shared application context from
  * ComicReaderApp.getContext(), so that context must be available before these methods are called.
  * The heap helpers build on one another: heapSize() sorts the runtime's heap limit into a HeapSize
  * band, and largeHeap() tests for the top band.
+ * Each status bar notification is keyed by its reference id: posting again with the same positive id
+ * replaces that notification, different positive ids stand side by side, and every non-positive id
+ * shares one slot. A notification is withdrawn by the same reference id it was posted with.
  */
 package dorladex.comicreader.utils;
 
@@ -31,21 +34,29 @@
 public final class SystemUtils
 {
 	// -----------------------------------------------------------------------------------------
-	// Return ID's
+	// Notification ID's
 	// -----------------------------------------------------------------------------------------
 	public static final int kDownloadCompletedNotification = 1;
 
 	//----------------------------------------------------------------------------------------
+	// Tag prefix for reference-keyed notifications.
+	//----------------------------------------------------------------------------------------
+	// A positive reference id posts under kDownloadCompletedNotification with the tag
+	// kNotificationTagPrefix + id. The manager tells notifications apart by tag and id together,
+	// so each reference id gets its own slot, and no arithmetic on the id can overflow.
+	static final String kNotificationTagPrefix = "ref-";
+
+	//----------------------------------------------------------------------------------------
 	// Publish a status bar notification.
 	//----------------------------------------------------------------------------------------
 	public static void publishStatusBarNotification(int inRefId, int inIconDrawable, String inTitle, String inText, boolean inVibrate, 
 			boolean inSound)
 	{
 		// Builds a tap intent, wraps it in a PendingIntent and then a Notification, adds vibration
-		// and sound defaults on request, and posts it. If the notification service is unavailable,
-		// nothing is posted.
+		// and sound defaults on request, and posts it in the slot that belongs to inRefId. If the
+		// notification service is unavailable, nothing is posted.
 		Context appContext = ComicReaderApp.getContext();
-	    NotificationManager mgr = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	    NotificationManager mgr = getNotificationManager();
 	    
 	    if (mgr != null)
 	    {
@@ -64,19 +75,28 @@
 	    	else
 	    		notificationIntent = new Intent();
 
-	    	// All calls use request code 0, so they share one PendingIntent slot.
-	    	// FLAG_CANCEL_CURRENT cancels the earlier one and builds a new one, so the extra
-	    	// always holds the latest reference id.
-	    	PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent,
+	    	// Intents that differ only in their extras count as the same PendingIntent, so the
+	    	// request code is what keeps each reference id apart. A positive id uses itself as the
+	    	// request code; every non-positive id uses 0 and shares one slot, just as it shares one
+	    	// notification. Positive ids never equal 0, so the two groups cannot collide.
+	    	// FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code and
+	    	// builds a new one, so reposting a reference id refreshes its extra while notifications
+	    	// for other ids keep working taps.
+	    	int requestCode = (inRefId > 0) ? inRefId : 0;
+	    	PendingIntent contentIntent = PendingIntent.getActivity(appContext, requestCode, notificationIntent,
 	                PendingIntent.FLAG_CANCEL_CURRENT);
 	    	
 	    	
 	    	
+	    	// The caller's icon is used when one is given. Zero is never a valid resource id, so it
+	    	// falls back to the application icon.
+	    	int smallIcon = (inIconDrawable != 0) ? inIconDrawable : R.drawable.icon;
+
 	    	// Auto-cancel removes the notification once the user taps it.
 	    	Notification notification = new NotificationCompat.Builder(appContext)
 											.setContentTitle(inTitle) 
 											.setContentText(inText) 
-											.setSmallIcon(R.drawable.icon) 
+											.setSmallIcon(smallIcon) 
 											.setContentIntent(contentIntent) 
 											.setAutoCancel(true) 
 											.getNotification();
@@ -91,10 +111,11 @@
 	    	
 	    	try
 	    	{
-	    		// Every notification posts under the same fixed id, so each new one replaces the
-	    		// last rather than stacking. Errors from the manager are printed and do not reach
-	    		// the caller.
-	    		mgr.notify(kDownloadCompletedNotification, notification);
+	    		// The notification posts under kDownloadCompletedNotification with a tag taken from
+	    		// the reference id. A repost with the same positive id replaces its own notification,
+	    		// different positive ids stand side by side, and every non-positive id has a null tag
+	    		// and shares one slot. Errors from the manager are printed and do not reach the caller.
+	    		mgr.notify(notificationTagFor(inRefId), kDownloadCompletedNotification, notification);
 	    	}
 	    	catch (Exception e)
 	    	{
@@ -102,6 +123,70 @@
 	    	}
 	    }
 	}	
+	
+	//----------------------------------------------------------------------------------------
+	// Withdraw the status bar notification posted for a reference id.
+	//----------------------------------------------------------------------------------------
+	public static void cancelStatusBarNotification(int inRefId)
+	{
+		// Uses the same tag and id that publishStatusBarNotification() posts under, so a positive
+		// id withdraws only its own notification and a non-positive id withdraws the shared one.
+		// Withdrawing a notification that is not showing does nothing.
+		NotificationManager mgr = getNotificationManager();
+		
+		if (mgr != null)
+		{
+			try
+			{
+				mgr.cancel(notificationTagFor(inRefId), kDownloadCompletedNotification);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------
+	// Withdraw every status bar notification this application has posted.
+	//----------------------------------------------------------------------------------------
+	public static void cancelAllStatusBarNotifications()
+	{
+		NotificationManager mgr = getNotificationManager();
+		
+		if (mgr != null)
+		{
+			try
+			{
+				mgr.cancelAll();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------
+	// Return the tag a reference id's notification is posted under.
+	//----------------------------------------------------------------------------------------
+	static String notificationTagFor(int inRefId)
+	{
+		// A null tag is the same as posting by id alone, which keeps every non-positive
+		// reference id in the one shared slot.
+		if (inRefId > 0)
+			return kNotificationTagPrefix + inRefId;
+		return null;
+	}
+	
+	//----------------------------------------------------------------------------------------
+	// Return the notification manager, or null when the service is unavailable.
+	//----------------------------------------------------------------------------------------
+	static NotificationManager getNotificationManager()
+	{
+		Context appContext = ComicReaderApp.getContext();
+		return (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 	
 	//----------------------------------------------------------------------------------------
 	// Return the applications current version.
